The user properties panel does more layout and painting work than its content needs. Its form sits inside an extra panel that contributes only a margin, and the form grid carries an empty leading column and row that are measured on every layout calculation. This cost recurs whenever something in the sub-panels forces a new layout or the whole panel is repainted. Please trim that overhead. The form must keep its present position, margins and preferred size at any panel size. It is fine if the form becomes a direct child of the properties panel.

The panel currently builds three levels for one piece of content. The form comes back from buildMainPanel, goes into a fresh JPanel called mainPanel, and that goes into the properties panel itself. The form then holds the load panel and the defaults panel. The middle level has no component of its own besides the form, so all it contributes is spacing.

The code looks as if mainPanel were doing something useful, because the form is added with BorderLayout.CENTER. But a plain JPanel starts out with a FlowLayout, and nothing in those lines replaces it. FlowLayout ignores that constraint, so the form does not stretch: it is placed at its preferred size with the default gap of 5 pixels around it. The properties panel is also a JPanel with the default layout, so it adds another 5 pixels. What the user sees is a centred form with a 10 pixel margin, produced by two layouts in a row.

That extra level is paid for repeatedly. When a component inside a sub-panel invalidates its size, the invalidation travels up through every parent until a validation root stops it, so mainPanel loses its cached preferred size and has to be measured and laid out again. It is also opaque by default, so a full repaint fills its background over the one the outer panel has just painted. The cost per pass is small, but it buys nothing, and this is the path that runs for as long as the dialog is in use.

The form grid has a smaller case of the same thing. The column string begins with 0dlu and so does the row string, and no component starts in either of them. They add zero pixels, yet FormLayout still has to process three columns and four rows where two and three would do. Dropping them shifts the sub-panels from column 2, rows 2 and 4, to column 1, rows 1 and 3. The 10dlu gap row between them stays.

For the outer part I want the form directly in the properties panel, with a single FlowLayout whose gaps are 10. FlowLayout applies its gap at the edges as well as between children, so with one child a gap of 10 gives the same margin as two nested gaps of 5. Two alternatives are tempting. Switching to a real BorderLayout, as the constraint hints, would stretch the form with the window and visibly change the dialog. Letting the builder fill the properties panel directly would lose the centring in the same way.

A worked case shows the positions agree. Take a form that prefers 400 by 200 in a panel of 500 by 300. Today mainPanel prefers 410 by 210; the outer layout has 490 pixels of usable width, so 80 are spare and mainPanel lands at x 45, y 5, which puts the form at 50, 10. With one layout, 480 pixels are usable, 80 are spare again, and the form lands at 10 plus 40, so 50, 10. The preferred size of the whole panel is 420 by 220 both ways. If the panel is only 300 wide, the shortfall is 120 in both arrangements and the form starts at x minus 50 in each.

I am keeping the growing column and the two-column span. FlowLayout never gives the form more than its preferred width, so a single pref column looks sufficient, but FormLayout treats spanning components differently when it computes sizes, and the minimum width could move. That is a separate question from this cleanup.

The one structural difference is that the first child of the properties panel is now the form instead of a wrapper. APropertiesModel only constructs the panel, registers listeners and passes properties in and out, so it should not notice. A test should use fixed fonts, compare the preferred size, and check the form's location relative to the properties panel at a wide, an odd and a too narrow width. It should also assert that the panel has exactly one child and that this child directly contains both sub-panels.

@@ -11,7 +11,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +27,12 @@
 	 * Resource key for the panel title; the panel itself never reads it.
 	 */
 	public final static String TITLE_KEY = "PANEL_PROPERTIES_USER";
+
+	/**
+	 * Gap in pixels between the form and the edges of this panel. The form is the only child, so
+	 * the gap of the FlowLayout acts as a margin on all four sides.
+	 */
+	private final static int FORM_GAP = 10;
 
 	private ALoadPanel mLoadPanel = null;
 	private APropertiesDefaultsPanel mDefaultsPanel = null;
@@ -61,10 +67,11 @@
 		this.mLoadPanel = new ALoadPanel();
 		this.mDefaultsPanel = new APropertiesDefaultsPanel();
 
-		JPanel mainPanel = new JPanel();
-		mainPanel.add(buildMainPanel(), BorderLayout.CENTER);
-
-		this.add(mainPanel);
+		// The form is added directly, because every additional panel around it would be measured,
+		// laid out and painted again with each update. FlowLayout keeps the form centred at its
+		// preferred size.
+		this.setLayout(new FlowLayout(FlowLayout.CENTER, FORM_GAP, FORM_GAP));
+		this.add(buildMainPanel());
 	}
 
 	/***************************************************************************
@@ -75,18 +82,20 @@
 	 */
 	private JComponent buildMainPanel()
 	{
-		// The 0dlu first column and first row act as placeholders. The growing third column lets
-		// the sub-panels widen beyond their preferred size.
-		final FormLayout layout = new FormLayout("0dlu, pref, 0:grow",
-				"0dlu, pref, 10dlu, pref");
+		// The grid holds only the columns and rows that are needed, since FormLayout processes
+		// all of them whenever it computes the layout. The growing second column lets the
+		// sub-panels widen if the form ever gets more than its preferred width.
+		final FormLayout layout = new FormLayout("pref, 0:grow",
+				"pref, 10dlu, pref");
 
 		final PanelBuilder builder = new PanelBuilder(layout);
 
 		final CellConstraints cc = new CellConstraints();
 
-		// Each sub-panel spans columns 2 and 3, so it reaches into the growing column.
-		builder.add(this.mLoadPanel, cc.xywh(2, 2, 2, 1));
-		builder.add(this.mDefaultsPanel, cc.xywh(2, 4, 2, 1));
+		// Each sub-panel spans both columns, so it reaches into the growing column. Row 2 is the
+		// gap between them.
+		builder.add(this.mLoadPanel, cc.xywh(1, 1, 2, 1));
+		builder.add(this.mDefaultsPanel, cc.xywh(1, 3, 2, 1));
 
 		return builder.getPanel();
 	}
